Tapping save twice on the search screen starts two saves of the same search. The first outcome is dropped, so a search that was just stored can be reported as already saved. A save that fails or is rate limited also leaves nothing to repeat, because the model forgets which search it was saving.

A repeated tap should leave the running save alone. The model should also tell the screen when a failed or rate-limited save can be tried again, and repeat that same search on request, unless a reset or another account or session came between.

Every call to save that finds an account takes a new number with ++request, sets the status to Saving and launches a coroutine. It never asks whether the same filter is already on its way. The filter itself is handed to saveStatus inside the launch and is kept nowhere else, so once the coroutine runs the model cannot say which search the status is about. Both problems in the task come from that one missing piece of state.

Take a filter with the query "bike", with request at 0. The first tap gives the save number 1, and a second tap during Saving gives number 2 and launches another coroutine. From then on isFresh returns false for number 1, because it compares request, now 2, with toTime. The first outcome is therefore lost even if the service stored the search. The second save then most likely finds the search in place and ends in AlreadySaved, which is a misleading answer to someone who has only just saved it.

I want the model to remember the save it is working on. A small private class, Attempt, holds the filter together with the account key, the session version and the number, which are exactly the three values isFresh needs. With that in place, save can recognise a repeat, and a retry can find the search that failed. Keeping the four values in one object also means they cannot drift apart, as four separate fields could.

A simpler guard would be to ignore every save while the status is Saving. I reject it because the class comment promises that a newer save replaces an older one, and someone who changes the query and saves again means the new search. So only an equal filter is treated as a repeat, and a different one still takes the next number. The screen builds a new ListingFilter from its parameters and the trimmed query on each tap, so comparing by identity would never match. Equality relies on ListingFilter comparing by value, which is probably so but should be checked. If it does not, a repeated tap simply behaves as it does today.

The Saving status alone is also too weak a sign that work is in progress. If a coroutine ended without reporting an outcome, the status would stay at Saving and the same search could not be saved again until something like a reset or a different save came between. I therefore keep the Job from viewModelScope.launch and require it to be active as well. I still check the status, because a coroutine may have published its outcome and not quite finished, and a save made at that moment should go through. The repeat must also pass isFresh, so a save left over from another account or session never blocks a new one.

With the new lines, the second tap on "bike" finds an active job, the Saving status, an equal filter and a current attempt, so save returns early. request stays at 1, no second coroutine starts, and the outcome of number 1 remains the one that counts. If the second tap carries "boat" instead, the comparison fails, number 2 starts, and the older outcome is dropped as before.

For the retry, SaveStatusUpdate gets a canRetry property, so the screen can decide from the state it already observes whether to offer one. Only Failed and RateLimited qualify, and only when the row is visible. SessionExpired does not, because repeating the save cannot help until the user signs in again. I list every status in the when, so that a future status cannot be added without someone deciding this question. The property sits in the class body and not in the constructor, so construction and equality of the data class are untouched.

The retry function goes through save, so it takes a new number and the same route as a first save. If "bike" ended in Failed as number 1, a retry starts number 2 with the same filter and the status returns to Saving. A second tap on retry does nothing, because Saving is not retryable. If the account or session has changed since the failure, the attempt is stale, and I reset to Idle instead of storing one user's search under another account. reset also forgets the attempt, so a dismissed failure cannot come back later.

One detail shifts along the way. The session version is currently read inside the launched block, while the account key is read before it. Building the Attempt before the launch reads the version at the time of the call, next to the key. On an immediate main dispatcher the value should be the same, and on any other it closes a small gap in which the session could change. The attempt and job fields are plain variables, because they are touched only by save, retry and reset, which probably all run on the main thread.

Tests should pin down that two equal saves in a row run one save and report its outcome, and that a different filter still replaces the running one. They should also cover canRetry for each status, a retry after Failed that sends the same filter, and a retry after an account change that ends in Idle with nothing sent. Saving the same filter after a reset should start afresh. The screen still needs a control that calls retry, and that is follow-up work outside this model.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -11,6 +12,14 @@
 
 /** The save-search row: shown or not (no backend to save to), and its status. */
 data class SaveStatusUpdate(@JvmField val visible: Boolean, @JvmField val status: SaveStatus) {
+    /** Whether the same search can be saved again as it is; an expired session needs a new sign-in first. */
+    val canRetry: Boolean
+        get() = visible && when (status) {
+            SaveStatus.Failed, SaveStatus.RateLimited -> true
+            SaveStatus.Idle, SaveStatus.Saving, SaveStatus.Saved, SaveStatus.AlreadySaved,
+            SaveStatus.SessionExpired -> false
+        }
+
     fun update(status: SaveStatus): SaveStatusUpdate = copy(status = status)
 }
 
@@ -42,6 +51,9 @@
  * The search screen's save-search model: save stores the current filter as a named search (saveStatus); a newer
  * save, a reset or another account or session drops an older outcome. categories holds the cities and cityNames the
  * category names (as saveStatus fills them).
+ *
+ * Saving the filter that is already being saved leaves the running save alone. retry repeats a save that failed or
+ * was rate limited, unless a reset or another account or session came between.
  */
 class ListingsStore internal constructor(
     @JvmField val apiProvider: ReferenceDataRepository,
@@ -54,7 +66,14 @@
     @JvmField var cityNames: Map<String, String> = emptyMap()
     @JvmField val source = SearchSaver(mapper, sessions)
 
+    /** One save: its filter, and the account, session version and number that keep its outcome current. */
+    private class Attempt(val filter: ListingFilter, val key: String, val version: Long, val number: Long)
+
     @Volatile private var request = 0L
+
+    // The last save and its coroutine; a reset forgets the attempt.
+    private var attempt: Attempt? = null
+    private var job: Job? = null
 
     fun isFresh(key: String, fromTime: Long, toTime: Long): Boolean =
         sessions.currentAccount()?.id == key && sessions.getVersion() == fromTime && request == toTime
@@ -65,17 +84,41 @@
             status.value = status.value.update(SaveStatus.SessionExpired)
             return
         }
-        val number = ++request
-        status.value = status.value.update(SaveStatus.Saving)
-        viewModelScope.launch { saveStatus(this@ListingsStore, filter, key, sessions.getVersion(), number) }
+        if (isSaving(filter)) return
+        start(Attempt(filter, key, sessions.getVersion(), ++request))
+    }
+
+    /** Saves the search of the last failed save again; a failure of another account or session is only cleared. */
+    fun retry() {
+        val failed = attempt ?: return
+        if (!status.value.canRetry) return
+        if (isCurrent(failed)) save(failed.filter) else reset()
     }
 
     fun reset() {
         request++
+        attempt = null
         status.value = status.value.update(SaveStatus.Idle)
     }
 
     val accounts: SessionManager get() = sessions
+
+    private fun start(next: Attempt) {
+        attempt = next
+        status.value = status.value.update(SaveStatus.Saving)
+        job = viewModelScope.launch {
+            saveStatus(this@ListingsStore, next.filter, next.key, next.version, next.number)
+        }
+    }
+
+    /** Whether a save of this very filter is under way and its outcome will still count. */
+    private fun isSaving(filter: ListingFilter): Boolean {
+        val running = attempt ?: return false
+        return job?.isActive == true && status.value.status == SaveStatus.Saving &&
+            running.filter == filter && isCurrent(running)
+    }
+
+    private fun isCurrent(attempt: Attempt): Boolean = isFresh(attempt.key, attempt.version, attempt.number)
 
     init {
         // Another account drops the last save's outcome (TaskCoroutine 16).
